The enter-notification row has a say-hi image that only some entries need, but the binding gives callers nothing beyond the bare view. Each caller has to switch visibility and click action separately, and hiding the image does nothing about the action set for an earlier entry. On a reused row that action, and whatever it captured, can outlive its entry. Callers should be able to offer the greeting with its action, or withdraw both, in one step on the binding. Direct use of the views must keep working, and a freshly bound row must look as it does now.

The binding exposes its views as public final fields and otherwise offers getView, which returns the root. For the text and the background that is enough. The say-hi image is different, because it is really one piece of state held in two properties: whether the image is visible, and what a tap on it does. Nothing in the class ties those two together, so every caller has to remember both halves.

I know that the enter-notification binder makes ivSayHi visible and sets a click listener on it, and that it also has a path that makes the image gone. Hiding a view does not touch its listener. Unless the binder clears it elsewhere, which I still have to check, a row that showed the greeting for one entry and is then bound to another without it probably keeps the first entry's listener. A finger cannot reach a gone view, so this is not a visible fault today. The listener still holds what it captured, though, and it comes back to life if someone later makes the image visible without setting a new one.

I want two methods on the binding, showSayHi and hideSayHi. The first takes the listener as a required argument, so the image cannot be shown through it without an action. The second withdraws both. A single setter where null means hide would be shorter, but a call passing null reads poorly, and the two named operations match the two paths the binder already has. From Kotlin, showSayHi accepts a lambda through the usual conversion for View.OnClickListener, so a call site stays as compact as a plain setOnClickListener call.

Take a row bound first to an entry with a greeting and listener A, then to one without. If the caller only sets the visibility to gone the second time, the image has visibility GONE, hasOnClickListeners still answers true, and performClick still runs A. With hideSayHi the visibility is also GONE, but hasOnClickListeners answers false and performClick returns false without running anything. If the row then goes to a third entry with listener B, showSayHi(B) leaves the image VISIBLE with B as its only action, because setOnClickListener replaces whatever was there.

One platform detail matters in hideSayHi. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. Clearing the listener alone would therefore leave an image that claims to be clickable but does nothing. I reset the flag with setClickable(false) after clearing the listener, and the order is important, since the reverse would switch it back on. showSayHi needs no matching call, because setting the listener enables the flag again. In showSayHi I set the listener before the visibility, so the image is never visible with an outdated action.

I considered having bind start every row in the hidden state, which would make the starting point explicit. That would change what existing callers get from a new row, since the layout decides the image's first visibility now, and a caller that relies on it would lose its image. So bind keeps constructing the binding without touching the image, and a short comment beside the return says that this is deliberate.

The fields stay public with the same names and types, so code that works on ivSayHi directly compiles and behaves as before. The guarantee only holds for callers that use the new methods: setting visibility by hand can still separate the two halves. I say so in a comment at the field, where someone reaching for the view will meet it, and I mention the pair in the header. Moving the binder over can follow separately.

A test should show the image with one listener, hide it, and check that it is GONE, has no click listener and is not clickable. It should then show it with a second listener, click it, and check that only the second one runs. It is also worth pinning that calling hideSayHi twice, or on a row that never showed the greeting, is harmless, and that a newly bound row keeps the visibility its layout gives the image.

@@ -3,6 +3,9 @@
  * finds the iv_say_hi image, the tv_enter_room text and the v_bg LinearLayout by id in that order.
  * It stops at the first absent view with a NullPointerException naming its resource. The root must
  * be a ConstraintLayout, and getView returns it.
+ *
+ * showSayHi and hideSayHi switch the say-hi image together with its click action, so a row that is
+ * reused for another entry does not keep the action of the entry before it.
  */
 package app.room.binding;
 
@@ -25,6 +28,9 @@
 public final class ItemEnterNotificationBinding implements ViewProvider {
     @NonNull
     public final ConstraintLayout rootView;
+    // Only some entries offer the greeting. Prefer showSayHi and hideSayHi to changing the
+    // visibility here: hiding the view directly leaves its click listener in place, along with
+    // everything that listener holds on to.
     @NonNull
     public final AppCompatImageView ivSayHi;
     @NonNull
@@ -45,6 +51,24 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    // Offers the greeting for the current entry: shows the say-hi image and makes the listener its
+    // only click action, replacing the one from any earlier entry.
+    public void showSayHi(@NonNull View.OnClickListener listener) {
+        // The listener goes first so that the image is never visible with an outdated action.
+        ivSayHi.setOnClickListener(listener);
+        ivSayHi.setVisibility(View.VISIBLE);
+    }
+
+    // Withdraws the greeting: hides the say-hi image, giving up its space in the row, and drops its
+    // click action. Calling it when the image is already hidden is harmless.
+    public void hideSayHi() {
+        ivSayHi.setVisibility(View.GONE);
+        ivSayHi.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after it. showSayHi turns it on again by setting a listener.
+        ivSayHi.setClickable(false);
     }
 
     @NonNull
@@ -87,6 +111,9 @@
 
             // The root is cast rather than looked up, so a non-ConstraintLayout root throws
             // ClassCastException here.
+            //
+            // The say-hi image is left as the layout defines it. Its visibility and click action
+            // change only once the caller asks for that, for example with showSayHi or hideSayHi.
             return new ItemEnterNotificationBinding((ConstraintLayout) rootView, ivSayHi,
                     tvEnterRoom, vBg);
         }
